Every failure leaving the init transformer is supposed to reach HttpSubscriber as a JSON string of code and message. Two ordinary server replies break that. A 2xx response with an empty or unreadable body fails with a bare NullPointerException. So does a body with code 200 but no data. Either way the subscriber gets a message it cannot decode, so SDK initialisation reports an unclassified error. Both cases should come out as the SDK's standard data-parsing error, with the same code and localized text already used when the error JSON cannot be built.

The transformer maps a Retrofit response to either the body's data or an error, and that error's message is a JSON string that HttpSubscriber decodes into a code and a type. On the successful path the code trusts two things it never checks. It calls `baseBeanResponse.body().getCode()` straight away. For a 2xx reply with no content, or one the converter could not turn into a bean, Retrofit hands back a null body, so that call throws. It also passes `body().getData()` to `Observable.just`. In RxJava 2 that rejects null, a fact the existing comment already records. In both cases flatMap catches the NullPointerException and forwards it downstream unchanged, so the throwable that reaches the subscriber carries RxJava's own text rather than the encoded form.

The fix is not to turn these cases into success. A code 200 body without data already ends in an error today, and the init caller subscribing with `InitInfo` probably cannot do anything useful with an empty result. The problem is only the shape of the error. The file already has exactly the right shape for "the server answered but the payload is not usable": the fallback in the catch block builds `STSDKCode.CODE_DATA_PARSING_ERROR` with the localized `sdk_api_data_parse_error` text, and falls back to a raw message if even that throws.

So I pull that fallback into a private helper on the transformer, `dataParseError`. It takes the raw text to use as a last resort. The catch block calls it with `message`, exactly as before, so its behaviour does not change. The successful branch now reads the body once into a local `body`. A null body goes to the helper with `baseBeanResponse.message()`, the HTTP status text, as the last-resort string, since there is no body message to fall back on. For code 200, the data is read into a local. If it is null it goes to the helper with `body.getMsg()`; otherwise it is emitted with `Observable.just` as it is today. The error branch for other body codes just uses the local `body` in place of the repeated `baseBeanResponse.body()` calls, with no other change.

I considered the other obvious route: leave the code alone and catch NullPointerException with an `onErrorResumeNext` after flatMap. That would also wrap a NullPointerException from anywhere else in the chain, including a genuine SDK bug, and disguise it as a server parse error. Checking the two known nulls at the point where they appear keeps the mapping honest. The helper is worth having because the nested try around the localized lookup is the subtle part, and three copies of it would drift apart.

Take a 200 response whose body is `{"code":200,"msg":"ok"}` with no data. Today the subscriber gets a Throwable whose message is RxJava's null-item text, which is not JSON. After the fix it gets `{"code":CODE_DATA_PARSING_ERROR,"message":<localized parse-error text>}`, the same string the catch fallback already produces. Now take a 204 response. Today `body()` is null and `getCode()` throws. After the fix it yields that same parse-error JSON. Only if the resource lookup itself fails does it carry the status text, such as "No Content".

The edge cases are these. A body with code 200 and real data is untouched. A body with any other code still yields `{"code":code,"message":msg}`. Non-2xx responses keep their HTTP code and the not-200 text. The helper returns `ObservableSource<T>` on the outer generic class, so the anonymous Function can return it directly. `RetryWhenNetwork` probably keys its retries on network exceptions, so it should treat these plain Throwables like the other encoded errors, but that still has to be checked. The comment on the `Observable.just` line and the one on the catch block both change to describe the new flow. The header still holds, because data present under code 200 is still emitted as it is.

A test should pin down the three successful-path outcomes on a trampoline scheduler. Data present under code 200 emits one item and completes. Null data under code 200 errors with a message whose JSON `code` equals `CODE_DATA_PARSING_ERROR`. A 2xx response with a null body errors the same way. A fourth case should confirm that a body code such as 401 still encodes 401 and its message.

Callers notice one thing only. These two failure cases now arrive as decodable JSON instead of a raw NullPointerException message, so HttpSubscriber can classify them.

@@ -37,18 +37,29 @@
                         // isSuccessful means an HTTP code from 200 to 299; the body code then
                         // decides between data and error.
                         if (baseBeanResponse.isSuccessful()) {
+                            // A 2xx response whose body could not be read arrives with a null
+                            // body; it is reported as a parse error instead of failing with a
+                            // NullPointerException that HttpSubscriber cannot decode.
+                            BaseBean<T> body = baseBeanResponse.body();
+                            if (body == null) {
+                                return dataParseError(baseBeanResponse.message());
+                            }
                             //http code 200 transformer
-                            if (baseBeanResponse.body().getCode() == 200) {
+                            if (body.getCode() == 200) {
                                 // In RxJava 2, Observable.just throws NullPointerException on
-                                // null. A body with code 200 and no data therefore ends in an
-                                // error instead of an item.
-                                return Observable.just(baseBeanResponse.body().getData());
+                                // null. A body with code 200 and no data therefore ends in the
+                                // encoded parse error instead of an item.
+                                T data = body.getData();
+                                if (data == null) {
+                                    return dataParseError(body.getMsg());
+                                }
+                                return Observable.just(data);
                             } else {
                                 // For example, body code 401 with msg "expired" becomes
                                 // {"code":401,"message":"expired"}, which HttpSubscriber reports
                                 // as type "S".
-                                int code = baseBeanResponse.body().getCode();
-                                String message = baseBeanResponse.body().getMsg();
+                                int code = body.getCode();
+                                String message = body.getMsg();
                                 try {
                                     JSONObject jsonObject = new JSONObject();
                                     jsonObject.put("code", code);
@@ -56,17 +67,9 @@
                                     return Observable.error(new Throwable(jsonObject.toString()));
 
                                 }catch (Exception ex){
-                                    // If building the JSON fails, the fallback uses a parse-error
-                                    // code with the localized text. If that also throws, the
-                                    // Throwable carries only the raw message.
-                                    try{
-                                        JSONObject jsonObjectEx = new JSONObject();
-                                        jsonObjectEx.put("code", STSDKCode.CODE_DATA_PARSING_ERROR);
-                                        jsonObjectEx.put("message", ResourceUtil.getString(STSDK.getInstance().getContext(), "sdk_api_data_parse_error"));
-                                        return Observable.error(new Throwable(jsonObjectEx.toString()));
-                                    }catch (Throwable throwable){
-                                        return Observable.error(new Throwable(message));
-                                    }
+                                    // If building the JSON fails, the fallback is the shared
+                                    // parse error, which keeps the raw message as a last resort.
+                                    return dataParseError(message);
                                 }
                             }
                         } else {
@@ -82,4 +85,17 @@
                 }).observeOn(AndroidSchedulers.mainThread(), true)
                 .retryWhen(new RetryWhenNetwork());
     }
+
+    // Builds the parse-error code with the localized text. If that also throws, the Throwable
+    // carries only the raw message.
+    private ObservableSource<T> dataParseError(String rawMessage) {
+        try{
+            JSONObject jsonObjectEx = new JSONObject();
+            jsonObjectEx.put("code", STSDKCode.CODE_DATA_PARSING_ERROR);
+            jsonObjectEx.put("message", ResourceUtil.getString(STSDK.getInstance().getContext(), "sdk_api_data_parse_error"));
+            return Observable.error(new Throwable(jsonObjectEx.toString()));
+        }catch (Throwable throwable){
+            return Observable.error(new Throwable(rawMessage));
+        }
+    }
 }
